The WeChat pay answer test checks only a user cancel and a success. Other failing answers, such as a general error or a failed send, are never checked. Each must be shown to make the page run payFail(), since a page that waits forever is a real risk.

Right now pageHearsOnlyWeChatsAnswer loops twice over paired arrays. The first round is ERR_USER_CANCEL and expects javascript:payFail(). The second is ERR_OK and expects javascript:paySuccess(). In each round it pays, checks that paying alone did not report success, builds a WXPayEntryActivity, feeds it a made-up PayResp, and compares lastUrl() with the expected URL. The error codes WeChat can really return go beyond cancel and OK. PayResp.ErrCode also names ERR_COMM and ERR_SENT_FAILED. If the entry activity handled only the cancel code as a failure, a page waiting on those answers would hear nothing, and no test would catch it.

Adding those codes to the arrays is the obvious move, but it opens a hole. A failure round that follows another failure round expects the same URL, javascript:payFail(), that the WebView already holds. So the check passes even if onResp loaded nothing. Take the ERR_COMM round after the cancel round. Before onResp, lastUrl() already reads javascript:payFail(), so a silent entry activity would still match. To make each round prove that its own answer reached the page, I load about:blank into the WebView after the paying check and before the answer. The WebView shadow records that as the last loaded URL, so a silent answer would then read about:blank and fail. I keep this inside the test rather than adding a helper, because only this loop needs it.

Order matters. ERR_OK stays last so that every earlier round leaves javascript:payFail() behind. That keeps the assertNotEquals check after pay() meaningful: a success left over from an earlier round can never be what it reads. The loop bound becomes codes.length, so the arrays can grow without touching the loop again. The comment that spoke of the second round now speaks of every round from the second on, because that is what holds with four rounds.

The expected pairs become cancel, general error and failed send, each to javascript:payFail(), then ERR_OK to javascript:paySuccess(). The isFinishing check still runs for every round, so each kind of answer must also close the entry activity. No existing check is dropped or loosened.

@@ -120,15 +120,21 @@
     /** WeChat is not installed: the real SDK sends nothing, and only WeChat's answer tells the page. */
     @Test
     public void pageHearsOnlyWeChatsAnswer() {
-        // codes[i] pairs with urls[i]: a user cancel must load payFail() and ERR_OK must load
-        // paySuccess().
-        int[] codes = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK};
-        String[] urls = {"javascript:payFail()", "javascript:paySuccess()"};
-        for (int i = 0; i < 2; i++) {
+        // codes[i] pairs with urls[i]: a user cancel, a general error and a failed send must each
+        // load payFail(), and ERR_OK must load paySuccess(). ERR_OK comes last so that every
+        // earlier round leaves payFail() behind.
+        int[] codes = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_SENT_FAILED,
+                PayResp.ErrCode.ERR_OK};
+        String[] urls = {"javascript:payFail()", "javascript:payFail()", "javascript:payFail()",
+                "javascript:paySuccess()"};
+        for (int i = 0; i < codes.length; i++) {
             pay();
-            // In the second round the last URL is still payFail() from the first, so this check
-            // shows that paying again did not by itself report success.
+            // From the second round on the last URL is still payFail() from the round before, so
+            // this check shows that paying again did not by itself report success.
             assertNotEquals("javascript:paySuccess()", lastUrl());
+            // A blank page is loaded first so that a payFail() left over from the round before
+            // cannot pass for this round's answer.
+            ((WebView) web.findViewById(R.id.webView)).loadUrl("about:blank");
 
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
